Ad show and click events that carry the ad id, order and priority always go out with an empty D level, so callers cannot say which slot inside an area was involved. Let callers supply D for these events too, and keep existing calls reporting exactly as they do now.

Both setSpmShowKot and setSpmClickKot take spmB, spmC and the three ad values, build a string map from those values, and pass a literal null to dealSpm2 where D belongs. The comment in the show method says so outright: D is left null. A caller that knows the D value therefore has nowhere to put it while still using these methods. Page, area and ad details get through, but the finer position is lost.

I want a second form of each method that takes spmD directly after spmC, which keeps the B, C, D order of the arguments handed to dealSpm2. The map building moves under that form, and the five-argument form just forwards with null for D. Adding D to the params map instead would be wrong: it would change the payload and still leave D itself empty. Changing the existing signature would break callers, which probably exist in several ad views. With six strings against five, the compiler can always tell the two forms apart, even when null is passed.

Take setSpmShowKot("2_Me_page", "2_Me_advertisement_spicon_area", "12", "2", "1"). Today it sends a SHOW event with a_id "12", order "2", priority "1" and a null D; afterwards it goes through the longer form with null and sends the same thing. A call with "icon_2" between the area and "12" does not compile today; afterwards it sends the same three parameters with D set to "icon_2". The click pair behaves the same way with CLICK.

The main risk is argument order, since every parameter is a String and a swapped pair compiles silently. A test should pin that the third argument arrives as D and not as a_id, for both show and click, and that the five-argument calls still yield a null D with an unchanged map. Whether the receiving side already uses D for these events still has to be checked, but nothing is sent there until a caller opts in.

@@ -81,23 +81,37 @@
      */
 
     public static void setSpmShowKot(String spmB, String spmC, String a_id, String order, String priority) {
-        // Builds the a_id, order and priority map and sends it as a SHOW event, with D left null.
+        setSpmShowKot(spmB, spmC, null, a_id, order, priority);
+    }
+
+    /**
+     * Same as the five-argument setSpmShowKot, with spmD reported as D.
+     */
+    public static void setSpmShowKot(String spmB, String spmC, String spmD, String a_id, String order, String priority) {
+        // Builds the a_id, order and priority map and sends it as a SHOW event; D may be null.
         Map<String, String> params = new HashMap<>();
         params.put(SPM_IDKEY, a_id);
         params.put(SPM_ORDERKEY, order);
         params.put(SPM_PRIORITYKEY, priority);
-        dealSpm2(BuriedEventType.SHOW, spmB, spmC, null, params);
+        dealSpm2(BuriedEventType.SHOW, spmB, spmC, spmD, params);
     }
 
     /**
      * Same map as setSpmShowKot, sent as a CLICK event.
      */
     public static void setSpmClickKot(String spmB, String spmC, String a_id, String order, String priority) {
+        setSpmClickKot(spmB, spmC, null, a_id, order, priority);
+    }
+
+    /**
+     * Same as the five-argument setSpmClickKot, with spmD reported as D.
+     */
+    public static void setSpmClickKot(String spmB, String spmC, String spmD, String a_id, String order, String priority) {
         Map<String, String> params = new HashMap<>();
         params.put(SPM_IDKEY, a_id);
         params.put(SPM_ORDERKEY, order);
         params.put(SPM_PRIORITYKEY, priority);
-        dealSpm2(BuriedEventType.CLICK, spmB, spmC, null, params);
+        dealSpm2(BuriedEventType.CLICK, spmB, spmC, spmD, params);
     }
 
     //常规广告打点
